Store and goods selection can drift apart in the cart list. When a goods is deleted, the store's selected flag keeps its old value, so a store whose remaining goods are all ticked still counts as unselected, and an emptied store can still count as selected. The adapter also offers no way to select or clear the whole cart, or to ask whether everything in it is selected, so a host has to write both levels itself. Deleting should leave the store's flag correct, with an emptied store unselected, and whole-cart selection should be supported. Checkbox taps must behave as they do now.

Selection lives in two places here: each CartGoods carries a boolean selected, and each store map carries a "selected" string of "yes" or "no". The second is a summary of the first, so whenever the goods under a store change, the summary has to be worked out again. At present that happens only inside the goods checkbox listener, and the opposite direction, from store to goods, happens only inside the store checkbox listener.

The gap shows in removeChild. It looks up the store's id, removes the goods at childPosition and redraws, and it never touches the store map. Removing a goods changes the set that the summary describes just as much as a tick does, so the flag can be wrong afterwards. The redraw does not help, because the store's checkbox is probably drawn from that same flag.

Take a store with three goods whose selected values are true, true and false, and whose flag is "no". Calling removeChild(0, 2) today leaves a list of true and true with the flag still at "no". With the new code the flag is worked out from the two goods that remain, finds neither unselected, and becomes "yes". That is the value the goods listener would write if the user ticked the last unselected goods in a list of two.

The opposite case is a store with one selected goods and a flag of "yes". Removing that goods today leaves an empty list under a store that still says "yes". A plain scan for an unselected goods would find none in an empty list and also answer "yes", so the empty case needs a decision of its own. I start the result from whether the list has anything in it, which gives "no". Nothing is left there to buy, so unselected is the honest answer.

The second need is whole-cart selection. A cart screen commonly has a single box for everything, and the adapter has no entry point for it. A host that wants one must write "yes" or "no" into every store map and set the flag on every goods, which repeats the rules inside the listeners. I want that knowledge in one class, so I add setAllSelected and isAllSelected as public methods beside removeChild.

Both needs come from the same cause: the rules are written inline in two anonymous listeners, where no other code can call them. I therefore pull them out into small private methods. setStoreSelected pushes a state down from a store to its goods, syncStoreSelected works the store flag out from its goods, and notifySelectionChanged redraws and then calls calc if a callback is set. The listeners, the deletion and the whole-cart call all go through these.

One alternative is to drop the stored flag and derive it every time a store row is drawn. I decide against it, because the store maps come in through setStores and the host may read or write "selected" in them. Keeping the key with the same two values leaves that arrangement intact. Another is to patch removeChild with its own copy of the loop, but a second copy of the selection rules is how this kind of drift begins.

The goods listener has to keep its results exactly. Today it scans the siblings only when the box has just been checked, and goes straight to "no" when it has been unchecked. The goods' own flag is set before that decision, so a scan after an uncheck always meets at least that one unselected goods and gives "no" as well. One scan therefore covers both branches, and the isChecked test around it is not needed.

The store listener keeps its order too: write the flag, copy the state onto each goods, redraw, then call calc. Ticking a store that has no goods still records "yes", as it does now, since setStoreSelected writes what it is told instead of deriving it. Only a removal that empties a store forces "no". That is a small asymmetry, but changing what a tap does is outside this work.

setAllSelected walks every store, applies the state, and then redraws and calls calc a single time. With two stores holding goods of true, false and false, setAllSelected(true) gives both stores "yes" and all three goods true. If it reused the listener path per store, the host would recalculate once for each store against a half-updated cart, which is why the notification sits outside the loop.

isAllSelected reads the goods rather than the store flags, so it does not depend on the host having filled in "selected" beforehand. It answers false as soon as it meets an unselected goods, and it requires at least one goods to exist, so an empty cart is not reported as fully selected. A store with an empty list contributes nothing either way. That matters because a store row can stay in the list after its last goods is removed.

I deliberately do not call calc from removeChild. ShoppingCartActivity implements the callback, and its del fetches the goods with getChild and then calls removeChild, so the host already knows about the removal and can refresh its own figures at that point. An extra callback in the middle of that method would be a new event for existing code. The comments on removeChild and on Callback say so plainly, and they also stop claiming that calc follows every selection change.

A host that wires a select-all box to this needs some care. If calc sets that box from isAllSelected and the box has a checked-change listener that calls setAllSelected, unticking one goods would untick the box and then clear the entire cart. Using a click listener, or detaching the listener around the programmatic change, avoids this. It is a matter for the host, and setAllSelected cannot tell the two situations apart.

Tests should pin down the flag after removing the only unselected goods, after removing one of several unselected goods, and after removing the last goods. They should also check that removal does not call calc, that setAllSelected calls it exactly once in both directions, and that isAllSelected is false for an empty cart and true when an emptied store sits beside a fully selected one. For the listeners, ticking the last goods must give "yes" and unticking any goods must give "no", each with one calc.

@@ -2,9 +2,10 @@
  * Feeds a two-level cart list in which each group is a store map from stores and its children are
  * the CartGoods list stored in goodses under that store's "id". Every lookup goes through stores
  * first and then goodses, so setStores and setGoods must both be called before the list asks for
- * counts. The group and child checkboxes keep selection in step: ticking a store sets every goods'
- * selected flag, and ticking a goods recomputes the store's "selected" flag. Either change then
- * redraws and calls Callback.calc. In MODE_MANAGE the children show a quantity editor and a delete
+ * counts. Selection is kept in step between the two levels: ticking a store sets every goods'
+ * selected flag, and ticking or removing a goods recomputes the store's "selected" flag. The host
+ * can also select or clear the whole cart. Ticks and whole-cart changes redraw and call
+ * Callback.calc, a removal only redraws. In MODE_MANAGE the children show a quantity editor and a delete
  * button, and deletes and quantity changes are handed to the Callback.
  */
 package com.weldedor.app.adapter;
@@ -106,12 +107,41 @@
 
     /**
      * Removes the goods from the list held in the map given to setGoods, so the caller's data
-     * changes too, and then redraws.
+     * changes too. The store's "selected" flag is worked out again from the goods that are left,
+     * and the list redraws. Callback.calc is not called, as the caller already knows of the change.
      */
     public void removeChild(int groupPosition, int childPosition) {
-        String storeid = stores.get(groupPosition).get("id");
-        goodses.get(storeid).remove(childPosition);
+        HashMap<String, String> store = stores.get(groupPosition);
+        goodses.get(store.get("id")).remove(childPosition);
+        syncStoreSelected(store);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every store and every goods, then redraws and calls Callback.calc once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HashMap<String, String> store : stores) {
+            setStoreSelected(store, selected);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the cart holds at least one goods and every goods is selected. Stores without
+     * goods are passed over.
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (HashMap<String, String> store : stores) {
+            for (CartGoods goods : goodses.get(store.get("id"))) {
+                if (!goods.selected) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
     }
 
     /**
@@ -131,6 +161,38 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /** Sets the store's flag and applies the same state to every goods it holds. */
+    private void setStoreSelected(HashMap<String, String> store, boolean selected) {
+        store.put("selected", selected ? "yes" : "no");
+        for (CartGoods goods : goodses.get(store.get("id"))) {
+            goods.selected = selected;
+        }
+    }
+
+    /**
+     * Works out the store's flag from its goods: "yes" only when there is at least one goods and
+     * none is unselected.
+     */
+    private void syncStoreSelected(HashMap<String, String> store) {
+        List<CartGoods> subGoods = goodses.get(store.get("id"));
+        boolean allSelected = !subGoods.isEmpty();
+        for (CartGoods goods : subGoods) {
+            if (!goods.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        store.put("selected", allSelected ? "yes" : "no");
+    }
+
+    /** Redraws the checkboxes from the flags and lets the callback react to the new selection. */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.calc();
+        }
     }
 
     @Override
@@ -154,24 +216,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, String> store = stores.get(groupPosition);
-                if (isChecked) {
-                    store.put("selected", "yes");
-                } else {
-                    store.put("selected", "no");
-                }
-
-                // Applies the store's new state to every goods it holds. notifyDataSetChanged
-                // redraws the child checkboxes from those flags, and calc lets the callback react
-                // to the new selection.
-                List<CartGoods> subGoods = goodses.get(store.get("id"));
-                for (int i = 0; i < subGoods.size(); i++) {
-                    subGoods.get(i).selected = isChecked;
-                }
-                ShoppingCartAdapter.this.notifyDataSetChanged();
-                if (callback != null) {
-                    callback.calc();
-                }
+                setStoreSelected(stores.get(groupPosition), isChecked);
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -232,33 +278,8 @@
                 HashMap<String, String> store = stores.get(groupPosition);
                 CartGoods goods = goodses.get(store.get("id")).get(childPosition);
                 goods.selected = isChecked;
-                //check store selected
-                List<CartGoods> subGoods = goodses.get(store.get("id"));
-                // The store counts as selected only when this box was just checked and every
-                // sibling is also selected. Unchecking any goods clears the store. Example: with 3
-                // goods and 2 already selected, ticking the third finds no unselected goods, so
-                // the store gets "yes".
-                boolean allSelected = true;
-                if (isChecked) {
-                    for (int i = 0; i < subGoods.size(); i++) {
-                        if (!subGoods.get(i).selected) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                } else {
-                    allSelected = false;
-                }
-
-                if (allSelected) {
-                    store.put("selected", "yes");
-                } else {
-                    store.put("selected", "no");
-                }
-                ShoppingCartAdapter.this.notifyDataSetChanged();
-                if (callback != null) {
-                    callback.calc();
-                }
+                syncStoreSelected(store);
+                notifySelectionChanged();
             }
         });
         tvDel.setOnClickListener(new View.OnClickListener() {
@@ -308,7 +329,7 @@
 
     /**
      * Hooks back to the host: del after a confirmed delete, update after num changes in place, and
-     * calc after any selection change.
+     * calc after a checkbox or setAllSelected changes the selection. removeChild does not call it.
      */
     public interface Callback {
         public void del(int groupPosition, int childPosition);
